The floating platform button is harder to read and adjust than it should be. Its setup routine mixes building the content with working out where the button sits, and the button's height and its raise from the bottom are bare numbers inside that code. The method that fills in the card also spells out the visibility of the icon and the spacer twice, once per case, so the two copies can drift apart. Please tidy this so that each concern is stated once. Appearance, position and everything callers use must stay exactly as they are.

The setup code in initView does two unrelated jobs in a row. First it inflates the content, looks up the icon and the spacer and adds the root to the frame. Then it builds the layout params that pin the button itself to the bottom-left and raise it by a third of the screen. The two halves share nothing except that both happen during setup, yet someone who only wants to move the button has to read past the inflation, and both halves deal in layout params for different views.

The positioning half also hides its two design decisions in the middle of expressions: 28.0F inside a dpToPx call and 3 as a divisor inside setMargins. A comment explains them, but it repeats the height, so changing the height means changing the text as well. Naming both values next to the fields puts the adjustable parts in one spot, and the comment can then explain only how the margin comes about.

In setData the weakness is duplication. Each branch sets the visibility of both platformIcon and extraSpace, with the values swapped. The rule is really that exactly one of the two shows, depending on whether clickCount is non-zero, but a reader has to compare four calls to confirm it. I want the condition computed once and each view given its visibility once, leaving only the setImageResource call conditional.

For initView I keep the method with its name, signature and modifiers, because it is public and could be called from elsewhere, and let it call two private steps: one that inflates the content and one that returns the anchored params. Moving the params into the constructor would also separate the jobs, but then a direct call to initView would no longer set them, which is a change in behaviour I don't want. The params step can be static, since it depends only on ScreenUtil and the constants, and that makes it plain that it touches no view state.

Two framework shortcuts shrink the inflation step. The static inflate that every View inherits does the same LayoutInflater.from(context) lookup and inflation with the null parent, so the local inflater goes. The addView overload taking a width and height replaces the explicit ViewGroup.LayoutParams; for a FrameLayout it starts from the default params, which have no margins and no specific gravity, and overwrites both dimensions. That is what the frame ends up with today after converting the plain params. The WRAP_CONTENT and MATCH_PARENT constants are reachable through FrameLayout's own LayoutParams, so the LayoutInflater and ViewGroup imports are no longer needed. The existing comment speaks of params given to addView on the next line, so it has to be reworded to mention the width and height.

Take a card whose clickCount is 0. Today the else branch runs: the icon becomes GONE, the spacer VISIBLE, and no image is set. With the new lines hasIcon is false, setImageResource is skipped, and the two conditional expressions give GONE and VISIBLE again. With a clickCount that is a real drawable id, both forms set the image first, then make the icon VISIBLE and the spacer GONE. I keep the image call guarded rather than passing 0 through, because passing 0 would clear the previous drawable, which the present code does not do.

For the position, a 1920px-high screen gives a bottom margin of 1920/3, which is 640, both before and after. The divisor stays an int on purpose: a height of 2000 yields 666 by integer division today, and a float fraction could round differently. The height still goes through dpToPx with the same 28.0F, the gravity is unchanged, and I keep setMargins with three zeros rather than assigning only the bottom margin, so the params are filled in exactly the same way.

BaseActivity creates the button with a context and passes its card to setData, and a main page test looks the button up by class in the decor view; neither needs to change. The platformIcon and extraSpace fields stay public and are still assigned during setup, before the button's own params are applied. A null card still fails on the first read of clickCount, as it does now.

A test for this should pin the observable state rather than the new structure. It would build a button, check that its params carry the bottom-left gravity and a bottom margin of a third of the screen height, then call setData with a non-zero icon id and with 0, in both orders on the same instance. After each call exactly one of the two views should be VISIBLE and the other GONE. Switching back and forth matters most, since that is where a missed visibility call would show.

@@ -9,9 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -24,6 +22,10 @@
 import app.util3.ScreenUtil;
 
 public class ThirdPlatformButton extends FrameLayout {
+
+    private static final float BUTTON_HEIGHT_DP = 28.0F;
+    /** The bottom margin is the screen height divided by this. */
+    private static final int BOTTOM_MARGIN_DIVISOR = 3;
 
     public ImageView platformIcon;
     public Space extraSpace;
@@ -43,19 +45,28 @@
     }
 
     public final void initView(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with a null parent, so the root's size comes only from the params given to
-        // addView on the next line.
-        View root = inflater.inflate(R.layout.view_third_platform_float_btn, null);
+        inflateContent(context);
+        setLayoutParams(createAnchoredParams());
+    }
+
+    private void inflateContent(Context context) {
+        // Inflated with a null parent, so the root's size comes only from the width and height
+        // given to addView below.
+        View root = inflate(context, R.layout.view_third_platform_float_btn, null);
         platformIcon = root.findViewById(R.id.iv_platform_icon);
-        extraSpace  = root.findViewById(R.id.space_extra);
-        addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        extraSpace = root.findViewById(R.id.space_extra);
+        addView(root, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
 
-        // The button is 28dp tall and gravity pins it bottom-left; with a 1920px-high screen the
-        // bottom margin is 1920/3 = 640px.
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(28.0F), Gravity.BOTTOM|Gravity.LEFT);
-        lp.setMargins(0, 0, 0, ScreenUtil.getScreenHeight()/3);
-        setLayoutParams(lp);
+    /**
+     * Gravity pins the button bottom-left and the bottom margin raises it; with a 1920px-high
+     * screen the margin is 1920/3 = 640px.
+     */
+    private static LayoutParams createAnchoredParams() {
+        int height = ScreenUtil.dpToPx(BUTTON_HEIGHT_DP);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM|Gravity.LEFT);
+        lp.setMargins(0, 0, 0, ScreenUtil.getScreenHeight()/BOTTOM_MARGIN_DIVISOR);
+        return lp;
     }
 
     /**
@@ -63,14 +74,12 @@
      * there when the back URL's scheme has no icon, and 0 shows the spacer instead.
      */
     public void setData(BackToAdCard data) {
-        if (data.clickCount != 0) {
+        boolean hasIcon = data.clickCount != 0;
+        if (hasIcon) {
             platformIcon.setImageResource(data.clickCount);
-            platformIcon.setVisibility(VISIBLE);
-            extraSpace.setVisibility(GONE);
-        } else {
-            platformIcon.setVisibility(GONE);
-            extraSpace.setVisibility(VISIBLE);
         }
+        platformIcon.setVisibility(hasIcon ? VISIBLE : GONE);
+        extraSpace.setVisibility(hasIcon ? GONE : VISIBLE);
     }
 
 }
